The stability detector compares each rotation sample only with the one right before it. A device that turns slowly but steadily therefore counts as held still: every step stays under the per-sample limit, the count reaches its target, and stable is reported while the device keeps moving. Even after stable is reached, a slow turn never clears it. Stable should mean the device stayed close to where the still period began, not just that consecutive samples look alike. Callers that use the default constructor or the existing three-value init must keep working as they do now.

Today setSensorVal shifts the stored sample into prev_q, stores the new one in cur_q, and runs two tests on that pair. checkStableStateWQ takes the wrap-around corrected difference of each of the four components, keeps the largest, and compares it with quaternionThreshold. checkStableStateWA builds a direction vector from the pitch and roll of each sample, measures the angle between the two in degrees, and compares it with angleThreshold. Each passing pair raises its counter by one, capped at checkValNum. Each failing pair sets the counter to zero. Stable is reported once the counter reaches the cap.

The weakness is that both tests are purely pairwise. Nothing records where the still period started, so the tests cannot tell a device that jitters in place from one that creeps in a single direction. With the defaults of 80 samples and 0.55 degrees, a pitch that changes by 0.3 degrees per sample passes every pair. After 80 samples the angle test reports stable, although pitch has moved about 24 degrees. The quaternion test has the same gap: one component rising by 0.003 per sample stays under the 0.004 limit at every step, reaches the cap, and reports stable. Once stable, a steady creep keeps it stable, because only a single large step resets the count. The preview code that ANDs the two getters inherits the problem.

The fix is to give each test a memory of the sample that began its current still period and a second, looser limit on how far the current sample may move from it. The place to start a period is already clear in the code: a counter at zero means no period is running. So when a pair passes and the counter is still zero, I store the start sample. For the quaternion test that means copying prev_q into anchor_q. For the angle test it means copying the previous direction vector into anchor_z. I use prev_q rather than cur_q because the first still step runs from prev_q to cur_q, so the period really begins at the earlier sample. On the very first call setSensorVal already makes prev_q equal to cur_q, so the start sample is the first sample itself.

After storing the start when needed, the test measures the current sample against it with the same metric as the per-sample check. If that distance is below the drift limit, the counter rises as before. If not, the counter drops to zero. The next passing pair then starts a new period at its own previous sample. A reset from drift therefore behaves exactly like a reset from a large step, and the existing counter and flag logic needs no other change. The check also keeps running after the cap is reached, so a device that was declared stable loses that state once it has crept past the limit.

To avoid copying the metrics, I move them into helpers. getQuaternionScore holds the wrap-around component comparison for any two quaternions, with its comments unchanged. checkStableStateWQ then calls it twice: once for prev_q against cur_q, and once for the start sample against cur_q. The angle test splits the same way. getDirectionVector runs getRotationMatrixFromVector and getOrientation for one quaternion and fills the pitch and roll vector. getAngleBetween holds the normalised dot product, the acos, the NaN guard and the conversion to degrees. The field R, the rotation matrix, is left alone. The local matrix in the helper is named R_q so it does not shadow it.

I store the start of the angle test as a direction vector, not a quaternion. That is the form the angle test compares. Keeping it avoids running getOrientation a third time on every sample, and the start never changes within a period.

I considered a single shared start sample for both tests. The counters reset independently, though. One test can be mid-period while the other has just reset, so a shared start would tie together periods that the code deliberately keeps apart. Each test gets its own. I also considered comparing the start sample only at the moment the count reaches checkValNum. That would let the device drift back and forth during the period and would not clear a stable state that is already set. Checking every sample is simpler and stricter.

The drift check matters for the quaternion test as well as the angle test. The angle test uses only pitch and roll, as its comment says, so a slow turn about the azimuth axis is invisible to it. The quaternion components do change under such a turn. With a drift limit on them, a slow yaw also ends the still period instead of passing both tests.

The limits need defaults, because the preview code uses the no-argument constructor. I set the quaternion drift limit to 0.02, five times the step limit. I set the angle drift limit to 2.0 degrees, a little under four times the 0.55 degree step limit. Normal hand tremor around a fixed pose should stay well inside these, while a steady creep crosses them within a handful of samples. The constructor comment that lists the defaults has to describe the new pair too, and the header comment at the top of the class has to stop saying that only a single large step resets the count.

The existing three-value init keeps its signature and its meaning for the values it takes. It now delegates to a new five-value overload and passes the current drift limits through unchanged. A caller that only adjusts the per-sample limits gets the drift behaviour it already had. The five-value init resets the counters and flags and sets all five limits. Neither version needs to clear the stored start samples, because both counters go to zero and the next passing pair overwrites the starts before they are read.

Consider the pitch example with roll at zero. The direction vector is then (-sin pitch, 0, cos pitch), so the angle between two of them is just the pitch difference. At 0.3 degrees per sample, the current code passes every pair and reaches 80 after 80 samples. With the change, the distance from the start is about 0.3 times the step number. It is about 1.8 at step six, which is under 2.0, so the count is 6. At step seven it is about 2.1, so the count resets to 0. Step eight starts a new period at its previous sample and counts 1, so the count never gets near 80. For the quaternion example, a component rising by 0.003 gives distances of about 0.018 at step six and 0.021 at step seven. That resets at step seven against the 0.02 limit, where the current code would report stable.

There are a few edge cases. If a caller sets a drift limit at or below the step limit, the first still step could already fail the drift check, because at that step the distance from the start equals the step itself. That only makes detection stricter, and it is the caller's choice. A truly motionless stream gives identical samples, so every score and angle is zero, and the result matches today's: stable after exactly checkValNum samples. The NaN guard moves into getAngleBetween, so the new start-to-current comparison is covered by it too. The behaviour of the W component's 1.0 range is not touched.

A test should feed a constant quaternion checkValNum times and expect both getters to turn true on the last call, exactly as now. It should feed a steady pitch ramp of 0.3 degrees per sample and expect the angle getter never to turn true. It should feed a component ramp of 0.003 per sample and expect the same for the quaternion getter. It should also reach stable with constant input and then start a slow ramp, to show the flag drops once the drift limit is crossed. Finally, calling the three-value init after the five-value one should leave the drift limits that were set before.

@@ -4,8 +4,10 @@
  * the largest change of any quaternion component, and the angle between two direction vectors
  * built from the pitch and roll of each sample. Each test counts consecutive samples under its
  * threshold and reports stable once the count reaches checkValNum; a single sample over the
- * threshold resets that count. Configure through the constructor defaults or init, then feed
- * samples and read the getStableState methods.
+ * threshold resets that count. Because consecutive samples alone cannot reveal a slow, steady
+ * turn, each test also remembers the sample that started its still period and resets its count
+ * once the change measured from that sample reaches a separate drift limit. Configure through
+ * the constructor defaults or init, then feed samples and read the getStableState methods.
  */
 package com.samsung.android.scan3d.main.arscan.sensor;
 
@@ -22,6 +24,8 @@
     private int checkValNum = 0;                                           /**< user set count value limit */
     private double quaternionThreshold = 0;                                /**< user set variation value limit  for quaternion variation  */
     private double angleThreshold = 0;                                     /**< user set variation value limit  for angle variation  */
+    private double quaternionDriftThreshold = 0;                           /**< user set limit for quaternion change since the still period began  */
+    private double angleDriftThreshold = 0;                                /**< user set limit for angle change since the still period began  */
     public boolean isStableWQ = false;                                 /**< stable by quaternion value flag  */
     public boolean isStableWA = false;                                 /**< stable by angle value flag  */
 
@@ -29,6 +33,8 @@
     private double [][]R = {{0.0, 0.0, 0.0},{0.0, 0.0, 0.0},{0.0, 0.0, 0.0}};  /**< rotation matrix */
     private float cur_q[] = new float[4];                              /**< current sensor value              */
     private float prev_q[] = new float[4];                             /**< previous sensor value              */
+    private float anchor_q[] = new float[4];                           /**< sample that started the current still period, quaternion check */
+    private double anchor_z[] = new double[3];                         /**< direction vector that started the current still period, angle check */
 
     class vec3_t
     {
@@ -47,17 +53,30 @@
         isStableWA     = false;
 
         // Defaults are 80 consecutive still samples, a component change under 0.004 and an angle
-        // change under 0.55 degrees.
+        // change under 0.55 degrees between samples, and a component change under 0.02 and an
+        // angle change under 2.0 degrees since the still period began.
         checkValNum = 80;
         quaternionThreshold = 0.004;
         angleThreshold = 0.55;
-    }
-
-    /**
-     * Resets both counters and flags as well as the limits, so a caller can restart detection with
-     * new thresholds at any point.
+        quaternionDriftThreshold = 0.02;
+        angleDriftThreshold = 2.0;
+    }
+
+    /**
+     * Resets both counters and flags as well as the per-sample limits, so a caller can restart
+     * detection with new thresholds at any point. The drift limits keep their current values.
      */
     public void init(int checkVal, double threshold1, double threshold2)
+    {
+        init(checkVal, threshold1, threshold2, quaternionDriftThreshold, angleDriftThreshold);
+    }
+
+    /**
+     * Same as the three-value init, and also sets the limits on how far the quaternion
+     * components (drift1) and the angle in degrees (drift2) may move away from the sample that
+     * started the current still period.
+     */
+    public void init(int checkVal, double threshold1, double threshold2, double drift1, double drift2)
     {
         initSensorVal = false;
         checkCntWQ   = 0;
@@ -68,6 +87,8 @@
         checkValNum = checkVal;
         quaternionThreshold = threshold1;
         angleThreshold = threshold2;
+        quaternionDriftThreshold = drift1;
+        angleDriftThreshold = drift2;
     }
 
     public void setSensorVal(float rotationValue[])
@@ -91,7 +112,8 @@
             initSensorVal = true;
         }
 
-        // Both checks run on the same pair of samples, but their counters advance independently.
+        // Both checks run on the same pair of samples, but their counters advance independently
+        // and each keeps its own starting sample for the drift limit.
         isStableWQ = checkStableStateWQ();
         isStableWA = checkStableStateWA();
     }
@@ -111,6 +133,47 @@
     }
 
     private boolean checkStableStateWQ()
+    {
+        double maxVal = getQuaternionScore(prev_q, cur_q);
+
+        // The largest component score decides. The counter stops at checkValNum, so it cannot
+        // overflow during long still periods.
+        if(maxVal < quaternionThreshold)
+        {
+            // The first still step of a period starts at prev_q, so that sample is the one the
+            // drift is measured from.
+            if(checkCntWQ == 0)
+            {
+                for(int i = 0;i < 4; i++)
+                {
+                    anchor_q[i] = prev_q[i];
+                }
+            }
+
+            // Small steps that keep going the same way add up; once the total change since the
+            // period began reaches the drift limit the period starts over.
+            if(getQuaternionScore(anchor_q, cur_q) < quaternionDriftThreshold)
+            {
+                checkCntWQ = Math.min(++checkCntWQ, checkValNum);
+            }
+            else
+            {
+                checkCntWQ = 0;
+            }
+        }
+        else
+        {
+            checkCntWQ = 0;
+        }
+
+        return (checkCntWQ >= checkValNum );
+    }
+
+    /**
+     * Returns the largest wrap-around corrected difference between the components of two
+     * quaternions.
+     */
+    private double getQuaternionScore(float q_a[], float q_b[])
     {
         // wrap-around range of each quaternion component
         double stableQuaternion_X = 2.0;
@@ -120,10 +183,10 @@
 
         double qScore[] = new double[4];
 
-        double d_X = Math.abs(prev_q[0] - cur_q[0]);
-        double d_Y = Math.abs(prev_q[1] - cur_q[1]);
-        double d_Z = Math.abs(prev_q[2] - cur_q[2]);
-        double d_W = Math.abs(prev_q[3] - cur_q[3]);
+        double d_X = Math.abs(q_a[0] - q_b[0]);
+        double d_Y = Math.abs(q_a[1] - q_b[1]);
+        double d_Z = Math.abs(q_a[2] - q_b[2]);
+        double d_W = Math.abs(q_a[3] - q_b[3]);
 
         // Components that differ by nearly the full range are treated as close. For example, if X
         // goes from 0.999 to -0.999, d_X is 1.998 and the score is min(2.0 - 1.998, 1.998) =
@@ -140,56 +203,84 @@
             if(maxVal < qScore[i]) maxVal = qScore[i];
         }
 
-        // The largest component score decides. The counter stops at checkValNum, so it cannot
-        // overflow during long still periods.
-        if(maxVal < quaternionThreshold)
-        {
-            checkCntWQ = Math.min(++checkCntWQ, checkValNum);
+        return maxVal;
+    }
+
+    private boolean checkStableStateWA()
+    {
+        double arr_z_prev[] = new double[3];
+        double arr_z_cur[] = new double[3];
+
+        getDirectionVector(prev_q, arr_z_prev);
+        getDirectionVector(cur_q, arr_z_cur);
+
+        double angle = getAngleBetween(arr_z_prev, arr_z_cur);
+
+        if(angle < angleThreshold)
+        {
+            // As in the quaternion test, the period starts at the previous sample and the
+            // direction measured there is kept until the count resets.
+            if(checkCntWA == 0)
+            {
+                for(int i = 0; i < 3;i++)
+                {
+                    anchor_z[i] = arr_z_prev[i];
+                }
+            }
+
+            if(getAngleBetween(anchor_z, arr_z_cur) < angleDriftThreshold)
+            {
+                checkCntWA = Math.min(++checkCntWA, checkValNum);
+            }
+            else
+            {
+                checkCntWA = 0;
+            }
         }
         else
         {
-            checkCntWQ = 0;
-        }
-
-        return (checkCntWQ >= checkValNum );
-    }
-
-    private boolean checkStableStateWA()
-    {
-        float R_prev[] = new float[9];
-        float A_prev[] = new float[3];
-        float R_cur[] = new float[9];
-        float A_cur[] = new float[3];
-
-        SensorManager.getRotationMatrixFromVector(R_prev, prev_q);
+            checkCntWA = 0;
+        }
+
+        // Because the counter is capped at checkValNum, this equality behaves like the >= in the
+        // quaternion test.
+        return (checkCntWA == checkValNum );
+    }
+
+    /**
+     * Fills arr_z with the unit direction vector built from the pitch and roll of quaternion q.
+     */
+    private void getDirectionVector(float q[], double arr_z[])
+    {
+        float R_q[] = new float[9];
+        float A_q[] = new float[3];
+
+        SensorManager.getRotationMatrixFromVector(R_q, q);
         // getOrientation fills azimuth, pitch and roll. Only pitch (index 1) and roll (index 2)
         // are used below, so turning about the azimuth axis does not affect this test.
-        SensorManager.getOrientation(R_prev, A_prev);
-        SensorManager.getRotationMatrixFromVector(R_cur, cur_q);
-        SensorManager.getOrientation(R_cur, A_cur);
-
-        double arr_z_prev[] = new double[3];
-        double arr_z_cur[] = new double[3];
+        SensorManager.getOrientation(R_q, A_q);
 
         // The vector (-sin pitch, sin roll cos pitch, cos roll cos pitch) has unit length, so the
-        // cosine below is effectively the dot product.
-        arr_z_prev[0] = -(Math.sin((double)A_prev[1]));
-        arr_z_prev[1] = (Math.sin((double)A_prev[2]))*(Math.cos((double)A_prev[1]));
-        arr_z_prev[2] = (Math.cos((double)A_prev[2]))*(Math.cos((double)A_prev[1]));
-
-        arr_z_cur[0] = -(Math.sin((double)A_cur[1]));
-        arr_z_cur[1] = (Math.sin((double)A_cur[2]))*(Math.cos((double)A_cur[1]));
-        arr_z_cur[2] = (Math.cos((double)A_cur[2]))*(Math.cos((double)A_cur[1]));
-
+        // cosine computed from two of them is effectively the dot product.
+        arr_z[0] = -(Math.sin((double)A_q[1]));
+        arr_z[1] = (Math.sin((double)A_q[2]))*(Math.cos((double)A_q[1]));
+        arr_z[2] = (Math.cos((double)A_q[2]))*(Math.cos((double)A_q[1]));
+    }
+
+    /**
+     * Returns the angle in degrees between two direction vectors.
+     */
+    private double getAngleBetween(double arr_z_a[], double arr_z_b[])
+    {
         double sumXY = 0.0;
         double sumXX = 0.0;
         double sumYY = 0.0;
 
         for(int i = 0; i < 3;i++)
         {
-            sumXY = sumXY + (arr_z_prev[i] * arr_z_cur[i]);
-            sumXX = sumXX + (arr_z_prev[i] * arr_z_prev[i]);
-            sumYY = sumYY + (arr_z_cur[i] * arr_z_cur[i]);
+            sumXY = sumXY + (arr_z_a[i] * arr_z_b[i]);
+            sumXX = sumXX + (arr_z_a[i] * arr_z_a[i]);
+            sumYY = sumYY + (arr_z_b[i] * arr_z_b[i]);
         }
 
         double cos_val = sumXY / (Math.sqrt(sumXX) * Math.sqrt(sumYY));
@@ -197,21 +288,10 @@
         // Rounding can push cos_val just past 1, making acos return NaN; that case is treated as
         // no movement.
         if(Double.isNaN(angle) == true) angle = 0.0;
-        // Example: 0.01 radians becomes about 0.573 degrees, which is above the 0.55 default and
-        // resets the counter.
+        // Example: 0.01 radians becomes about 0.573 degrees, which is above the 0.55 default step
+        // limit and resets the counter.
         angle = angle * rad2deg;
 
-        if(angle < angleThreshold)
-        {
-            checkCntWA = Math.min(++checkCntWA, checkValNum);
-        }
-        else
-        {
-            checkCntWA = 0;
-        }
-
-        // Because the counter is capped at checkValNum, this equality behaves like the >= in the
-        // quaternion test.
-        return (checkCntWA == checkValNum );
+        return angle;
     }
 }
